Once the user has denied location or notifications for good, the "grant permissions" button on the permission gate does nothing visible. The system just returns a denial without showing a dialog, so the user is stuck. In that case the user should be taken to the app's settings screen, where the permission can still be granted.

`requestRequiredPermissions` collects the missing required permissions and always hands them to `ActivityCompat.requestPermissions`. It does this for fine and coarse location when neither is held, and for `POST_NOTIFICATIONS` when notifications are not held. The problem comes after a permanent denial: "don't ask again", or on newer Android a second denial. The system then answers that call at once with a denial and shows nothing. The permission gate's button calls exactly this method, so each tap gives only another silent denial, and the app has no way forward.

The platform gives no direct flag for "permanently denied". `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial. So I need to remember which permissions this helper has already asked for. A small private preferences file keeps a flag per permission, set just before each request. A missing permission that has been asked for before and has no rationale to show can no longer be prompted for. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package and return. I keep this inside the existing method rather than adding a separate call, so both callers of the method get the behaviour without changes.

One change is visible to callers. In the settings case no result arrives on `REQUEST_CODE_REQUIRED`, and the doc comment must say so. The gate and `MainActivity` then have to re-check permissions when they resume, which they probably already do; that still has to be checked. There is one edge case: if the user dismisses the first dialog without answering, the rationale stays false. The next tap then opens settings instead of the dialog. That is acceptable, because the permission can still be granted there. Fine and coarse location are flagged and checked separately, and either one being blocked sends the user to settings.

Example on a fresh install with location missing: there is no flag, so the dialog appears as today, and the flags for both location permissions get set. Example after two denials of location on Android 11 or later: today the call returns a denial right away and nothing appears. With the change, the app's details screen opens. A test should pin down both paths and confirm that notifications below API 33 are never requested.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,9 @@
 
     /**
      * Asks for whichever required permission is missing; the result arrives on
-     * {@link #REQUEST_CODE_REQUIRED}.
+     * {@link #REQUEST_CODE_REQUIRED}. When the system will no longer show the dialog for a
+     * missing permission (it was asked for before and denied for good), opens the app's settings
+     * screen instead; no result arrives then.
      */
     public static void requestRequiredPermissions(Activity activity) {
         if (activity == null) return;
@@ -41,6 +47,18 @@
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (missing.isEmpty()) return;
+        SharedPreferences prefs = activity.getSharedPreferences("permission_helper", Context.MODE_PRIVATE);
+        for (String permission : missing) {
+            if (prefs.getBoolean("asked_" + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : missing) editor.putBoolean("asked_" + permission, true);
+        editor.apply();
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_REQUIRED);
     }
 
